The quality buttons in the episode dialog can disagree with the video it is showing. A button switched on for one video stays visible when the dialog is given another that lacks that quality, and the missing quality can even be preselected. If the first episode lists no media, later episodes are ignored, no button appears and HD is chosen regardless of the saved preference.

Buttons should always match the current video, judged by the first episode that has media. With no media or no episodes, hide both and follow the saved preference. Moving up from the range strip should reach a visible button.

The trouble starts in setQuality. It turns btnStd or btnHigh visible when the matching flag is true, but does nothing when the flag is false. That is harmless on a fresh dialog, where both buttons begin hidden. It is wrong on the second use of the same dialog, because whatever the first video switched on is still there. The activity hands the dialog its data through setVideoIndex and has a branch on isClickPause, so one instance is probably fed more than once.

The stale visibility then leaks into the chosen quality. The last branch of setQuality asks whether btnStd is visible, as a stand-in for whether the standard type exists. Suppose the first video has both types, the second has only hd, and the saved preference is "std". The second call arrives as high=true, std=false. Today btnStd is still visible from before, so it gets pressed and qualith stays "STD", a type the video does not list. With the visibility following the flags and the branch testing std itself, btnStd is hidden, btnHigh is pressed and qualith becomes "HD".

The second weakness is in setVideoIndex, which looks only at vi.indexList.get(0). If that entry has a null or empty mediaInfo, the code calls setQuality(false, false) even when the next episode lists perfectly good media. Take a fresh dialog, a first episode without media, a second with one non-hd entry, and a saved preference of "std". Today neither button appears, btnStd is not visible, and qualith ends up "HD". If I walk the list to the first entry that has media, std becomes true, the standard button is shown and pressed, and qualith is "STD".

I considered collecting the types of every episode instead of stopping at the first useful one. That would change the result for videos that work today: if episode one is standard only and episode five also has hd, an HD button would appear that episode one cannot honour. Stopping at the first entry with media gives exactly the present answer whenever the first episode has any, and only fills in the case where it has none.

That leaves the case where nothing is known, with both flags false. Today a fresh dialog lands on "HD" simply because the standard button is not visible, which is an accident of the branch order. There is no evidence for either type, so the saved preference is the only sensible guide: "high" gives "HD" and anything else gives "STD". I get this by letting the high branch run only if high is true or the saved quality is "high", since qualith is already set to "STD" just before. With both buttons hidden, a pressed flag on btnHigh shows nothing, and setQuality clears both flags at the start of each call.

The early return in setVideoIndex needs the same treatment. When vi is null or has no indexList entries, the method leaves before it ever reaches setQuality, so the previous video's buttons survive. Calling setQuality(false, false) before returning closes that path. I deliberately leave the range strip and the shown state alone there; the activity checks showed(), and altering when that reports true is a different decision from which quality buttons to display.

Hiding buttons also makes an existing focus detail matter more. The range strip's up target is fixed to btnStd when the views are built, so for a video with only hd it points at a hidden view. Depending on the platform version, pressing up then probably either does nothing or falls back to a geometric search. Since setQuality knows which buttons are visible, it is the right place to aim the strip at btnHigh when only high exists and at btnStd otherwise. The initial assignment stays, as it covers the time before any data arrives.

I do not write anything back to GlobalLogic when the saved preference cannot be honoured. The preference belongs to the user, and a single video without the preferred type should not overwrite it; the next video that has the type should pick it up again. I also add no guard for null entries in the episode list. The mapping loop just above already reads videoIndex.index without one, so tolerating them in the quality scan alone would be inconsistent.

Several comments describe the old rules and would become false: the header's mention of the first index, the note about the strip's up target, and the descriptions of setQuality and setVideoIndex. They have to change together with the behaviour, because the old text states outright that buttons are only ever switched on.

A test should reuse one dialog: feed it a video with both types, then an hd-only one with "std" saved, and expect only the high button, pressed, with the strip's up target on it. Further cases are a first episode with null and with empty mediaInfo followed by one that has media, no media anywhere under each saved preference, and a null vi after a normal video. A first call with both types should still select the saved quality as before.

@@ -2,7 +2,7 @@
  * Shows a dialog for picking an episode of one video and a playback quality, then starts the
  * Mplayer activity with a PlayerIntentParams extra describing the choice. After construction the
  * caller feeds it through setVideoIndex, which maps the episode list by episode number, shows the
- * quality buttons the first index supports and hands the episode count and last-played index to
+ * quality buttons the video supports and hands the episode count and last-played index to
  * the range strip. setEpisodesButton then fills the episode button row and the grid adapter with
  * one range of episodes. The setters for free status, buy URL, time map, package id and special
  * key only store values that the click handlers read when building the intent, so they take effect
@@ -266,7 +266,8 @@
         ll_sv2.leftMargin = App.Operation(100);
         ll_sv2.topMargin = App.Operation(45);
         ll_sv2.rightMargin = App.Operation(90);
-        // Moving up from the range strip lands on the standard quality button.
+        // Moving up from the range strip lands on the standard quality button, until setQuality
+        // knows which buttons are visible.
         ehsv.setNextFocusUpId(btnStd.getId());
 
         episodeButton = (EpisodeButtonView)findViewById(R.id.episode_button);
@@ -299,18 +300,16 @@
     private boolean isFree;
     private String bugUrl;
     /**
-     * Visibility is only ever switched on here, so a button shown by an earlier call stays
-     * visible. The pressed button is the saved preference if that type exists, otherwise standard
-     * when it is visible, else high. Example: high=false, std=false on a fresh dialog skips both
-     * checks; btnStd is still GONE, so btnHigh is pressed and qualith becomes "HD".
+     * Each button is visible only if its type exists, so one shown by an earlier call is hidden
+     * again. The pressed button is the saved preference if that type exists, otherwise standard
+     * when it exists, else high. Example: high=false, std=false hides both buttons, and qualith
+     * follows the saved preference: "HD" for "high", "STD" for anything else.
      */
     public void setQuality(boolean high,boolean std){
-        if(std){
-            btnStd.setVisibility(View.VISIBLE);
-        }
-        if(high){
-            btnHigh.setVisibility(View.VISIBLE);
-        }
+        btnStd.setVisibility(std?View.VISIBLE:View.GONE);
+        btnHigh.setVisibility(high?View.VISIBLE:View.GONE);
+        // Up from the range strip must not aim at a hidden button when only high exists.
+        ehsv.setNextFocusUpId(high&&!std?btnHigh.getId():btnStd.getId());
         btnStd.setPressedFlag(false);
         btnHigh.setPressedFlag(false);
         String quality=GlobalLogic.getInstance().getQuality();
@@ -324,10 +323,10 @@
             qualith="HD";
         }else{
             qualith="STD";
-            if(btnStd.getVisibility()==View.VISIBLE){
-
+            if(std){
                 btnStd.setPressedFlag(true);
-            }else{
+            }else if(high||"high".equals(quality)){
+                // Either only high exists, or no type is known and the preference decides.
                 btnHigh.setPressedFlag(true);
                 qualith="HD";
             }
@@ -359,9 +358,9 @@
     }
     /**
      * A null info only resets lastPlayIndex. A null vi or empty indexList returns after the map is
-     * built, leaving quality buttons, ranges and isShowed as they were. Quality comes from the
-     * first index alone: a media type of "hd" sets hd, any other type sets std, and no media gives
-     * setQuality(false, false).
+     * built and both quality buttons are hidden, leaving ranges and isShowed as they were. Quality
+     * comes from the first index that lists any media: a media type of "hd" sets hd, any other
+     * type sets std, and no media in any index gives setQuality(false, false).
      */
     public void setVideoIndex(final FilmListPageInfo info, VideoInfo vi) {
         lastPlayIndex=-1;
@@ -375,12 +374,18 @@
             for(VideoIndex videoIndex:mItems){
                 indexSet.put(videoIndex.index, videoIndex);
             }
-            if (vi == null||vi.indexList==null||vi.indexList.size()==0)
+            if (vi == null||vi.indexList==null||vi.indexList.size()==0) {
+                // No episodes: do not keep the quality buttons of an earlier video.
+                setQuality(false, false);
                 return;
+            }
             boolean std=false,hd=false;
             isAsc = true;
-            if(vi.indexList.get(0).mediaInfo!=null&&vi.indexList.get(0).mediaInfo.size()>0){
-                VideoIndex vi1=vi.indexList.get(0);
+            for(VideoIndex vi1:vi.indexList){
+                // An episode without media says nothing about quality, so try the next one.
+                if(vi1.mediaInfo==null||vi1.mediaInfo.size()==0){
+                    continue;
+                }
                 for (MediaInfo mi : vi1.mediaInfo) {
                     if("hd".equals(mi.type)){
                         hd=true;
@@ -388,10 +393,9 @@
                         std=true;
                     }
                 }
-                setQuality(hd, std);
-            }else{
-                setQuality(hd, std);
-            }
+                break;
+            }
+            setQuality(hd, std);
 
             // Clears range buttons from an earlier call before the strip is rebuilt.
             ll_episodes.removeAllViews();
